`subscribeCardUpdate` handles three sources: parlay items, market status and fixture updates. For each one it spells out the same sequence by hand: compare with the remembered value, read the card, skip the change when the input is null, write the card back, then remember the input. Only the card change in the middle differs. The order of those steps matters, and today it has to be kept correct in three separate copies. State that sequence once, so that each source describes only its own card change. The function's signature, resulting cards and change detection must stay exactly as they are.

Each of the three sections in `subscribeCardUpdate` is wrapped in the same scaffold. It compares the remembered value with the new input, copies `cardRef.element` into a local `var card`, reassigns that local if the input is not null, writes it back to `cardRef.element`, and finally stores the input in its `last…` Ref. What actually differs between the sections is the `card.copy(...)` call and the values it needs.

The weak point is that the scaffold carries rules that are easy to break in one copy. The input must be remembered only after the card is written, and a null input must be remembered without changing the card. The comment about the storing order stands only in the items section, although the market and fixture sections depend on the same order. Someone adding a fourth source would have to copy all of this and get every step right.

I want one private function, `applyIfChanged`, that owns the comparison, the null check, the write and the bookkeeping, and takes the card change as a lambda. A smaller cleanup would be to drop the mutable local in each section and assign `cardRef.element` directly, but that still leaves three copies of the ordering rule. Recording the new value inside a helper that merely returns whether it changed would read shorter, but it would remember the input before the card is written. If the mapper or a later step then threw, the next call would treat the input as already applied.

The helper has to be `inline`. `subscribeCardUpdate` is a suspend function, and `applyMarketStatuses` is probably the call that suspends. An inlined lambda may still call suspending functions from the enclosing coroutine, so neither the helper nor its lambda needs a suspend type. The type parameter is bounded by `Any`, and the remembered Ref holds `T?`, so the lambda receives a non-null `T` and the bodies need no null check of their own.

I name each lambda's second parameter after the function parameter it replaces: `items`, `marketUpdate` and `fixtureUpdate`. This shadowing is deliberate, because inside the body the nullable outer value cannot be picked up by accident and the existing expressions keep reading the same way. Kotlin warns about shadowed names, so I suppress that one warning on the function. I also pass the lambda as the named argument `transform` inside the parentheses, which keeps the bodies at their present indentation.

Take a card C, a remembered items value of null, and a list X with one fragment. Under the present lines X differs from null, the mapper produces card C1, `cardRef.element` becomes C1 and `lastItems.element` becomes X. Under the new lines `applyIfChanged` passes C and X to the lambda, stores C1 and then stores X. If the next call brings a list equal to X, both versions skip the section, because `!=` and `==` both go through `equals`.

If null arrives after that, the present lines copy C1 into the local, write the same C1 back and set `lastItems.element` to null. The new lines leave `cardRef.element` alone and set `lastItems.element` to null, so the card and the remembered value end up the same. If X then arrives again, both versions apply it again, since X differs from null. The only difference is the skipped write of an identical reference, which leaves the same object in the Ref.

The sections still run in the order items, market, fixture, and each one reads the card that the previous one left in `cardRef`. Tests should pin down that an equal input is not applied twice and that a null input is remembered while the card stays the same instance. They should also check that when the mapper throws, both `cardRef` and `lastItems` keep their old values, so the same list is tried again on the next call. One case with all three inputs changed at once would guard the chaining between the sections.

@@ -23,6 +23,7 @@
  * Applies to the current card each of the combined updates that changed since the previous call
  * and returns the resulting card.
  */
+@Suppress("NAME_SHADOWING")
 internal suspend fun subscribeCardUpdate(
     lastItems: Ref.ObjectRef<List<UpdatedUserParlayFragment>?>,
     cardRef: Ref.ObjectRef<MGP>,
@@ -33,24 +34,20 @@
     marketUpdate: MarketStatusUpdate?,
     fixtureUpdate: FixturesUpdate?,
 ): MGP {
-    // The comparison uses equals, so an equal list seen again on a later call is skipped.
-    if (lastItems.element != items) {
-        var card = cardRef.element
-        if (items != null) {
+    applyIfChanged(
+        lastItems, cardRef, items,
+        transform = { card, items ->
             // The mapper works on lists, so a null soldeDor becomes an empty list and firstOrNull
             // keeps it null.
-            card = card.copy(
+            card.copy(
                 soldeDor = provider.soldeDorMapper.applyMarketStatuses(listOfNotNull(card.soldeDor), items).firstOrNull()
             )
         }
-        cardRef.element = card
-        // Stored after the card is written so the next call compares against what was applied.
-        lastItems.element = items
-    }
-    if (lastMarket.element != marketUpdate) {
-        var card = cardRef.element
-        if (marketUpdate != null) {
-            card = card.copy(
+    )
+    applyIfChanged(
+        lastMarket, cardRef, marketUpdate,
+        transform = { card, marketUpdate ->
+            card.copy(
                 soldeDor = card.soldeDor?.let {
                     // A null selection list becomes an empty one once any market update arrives.
                     it.copy(selections = it.selections?.map { selection ->
@@ -65,12 +62,10 @@
                 }
             )
         }
-        cardRef.element = card
-        lastMarket.element = marketUpdate
-    }
-    if (lastFixture.element != fixtureUpdate) {
-        var card = cardRef.element
-        if (fixtureUpdate != null) {
+    )
+    applyIfChanged(
+        lastFixture, cardRef, fixtureUpdate,
+        transform = { card, fixtureUpdate ->
             // An update may carry a status fragment, a tags fragment, or neither. With neither,
             // scoreboards are remapped unchanged.
             val statusFragment = fixtureUpdate.onFixtureStatusUpdate?.fixtureStatusFragment
@@ -92,7 +87,7 @@
             } else null
             // Status wins: a scoreboard matched by the status fragment's id gets no tags from the
             // same update. Each matched entry must be a BaseFixture, or the cast throws.
-            card = card.copy(
+            card.copy(
                 scoreboards = card.scoreboards?.map { fixture ->
                     if (statusFragment != null && fixture.fixtureId == statusFragment.fixtureId) {
                         (fixture as BaseFixture).withFixtureStatus(
@@ -108,9 +103,25 @@
                 }
             )
         }
-        cardRef.element = card
-        lastFixture.element = fixtureUpdate
-    }
+    )
     // This is the card after all three steps, unchanged when no input differed from the last call.
     return cardRef.element
 }
+
+/**
+ * Applies [update] to the card in [cardRef] when it differs, by equals, from the value remembered
+ * in [last], and then remembers it. A null update is remembered but leaves the card as it is.
+ */
+private inline fun <T : Any> applyIfChanged(
+    last: Ref.ObjectRef<T?>,
+    cardRef: Ref.ObjectRef<MGP>,
+    update: T?,
+    transform: (MGP, T) -> MGP,
+) {
+    if (last.element == update) return
+    if (update != null) {
+        cardRef.element = transform(cardRef.element, update)
+    }
+    // Stored after the card is written so the next call compares against what was applied.
+    last.element = update
+}
